When a screen has a page type, only its main content can read that page type from PageTypeProvider.localPageType. The modal bottom sheet opened on the same screen reads whatever value applies outside the screen. A header, body or slot inside the modal can therefore act for the wrong page, or for no page at all. Anything in the sheet should read the same page type as the content beneath it, including null when the screen passes null. The sheet's appearance, dismissal behaviour and visibility condition should stay as they are.

The layout takes one pageType for the whole screen, but only half of the screen can read it. The call to ComposableLambdas.provide wraps ContentSlot and nothing else. The bottom sheet is emitted further down, after LayoutHelpers.endLayoutGroups has closed the layout node, through a direct call to androidx.compose.material3.z_2.h. That call sits beside the provider and not under it, so a read of PageTypeProvider.localPageType inside the sheet resolves to the nearest provider further out, or to the local's default.

A composition local follows the composition tree and not the source file, which makes this easy to miss. Both halves are in the same invoke, and the header comment says that the content gets pageType without saying that the sheet does not. The screen scaffold passes pageType together with content and modalContent in one constructor call, so a caller has every reason to expect the page type to cover both.

Take a surrounding page type A and a screen built with pageType B. Under the present lines, a reader in content gets B while a reader in modalContent gets A, although the user sees one screen. With the sheet under a provider of its own, both readers get B. If nothing outside the screen provides a page type, the modal reader gets the local's default today and gets B afterwards.

The null case needs a decision. The existing comment says that pageType may be null and is provided as is, so for a surrounding A and a null pageType the content reads null while the sheet reads A. I want the sheet to read null as well. Falling back to the surrounding value only in the sheet would bring back the same disagreement between the two halves, and callers that pass null already get exactly that null in content. This is a visible difference for a modal that relied on the outer value, and I accept it as part of the fix.

The first alternative is to move the sheet inside the existing provider, next to ContentSlot. That provider runs inside the layout node, before endLayoutGroups, so the sheet would become a child of the padded and coloured node instead of its sibling. A modal sheet usually draws in its own window, but I do not want to depend on that, and the nesting would change more than the page type.

The second alternative is to put one provider around the layout node and the sheet together. It reads well, but it means moving all of the node-building code into another lambda, with its groups, its composite key hash and its calls into LayoutHelpers. Those parts are correct and have nothing to do with the page type, so moving them adds risk for no gain.

The third alternative is to wrap only modalContent before it goes to ModalSheetContent. That would fix the slot the caller supplies, but according to the header comment the sheet also nests ModalHeader and ModalBody, and those would still read the outer value. The provider has to sit above the whole sheet, so I wrap the z_2.h call itself.

ComposableLambdas.provide needs a composable lambda, and the file passes lambdas as small function classes such as ContentSlot. I follow that pattern with a private class, ModalSheetHost, whose invoke makes the z_2.h call. It receives dirty, modalSheetState, onModalDismissed, modalData and modalContent, which is everything the call reads apart from the theme. It does not need pageType, because the provider around it supplies that. As Material's sheet composes its content as a child of the surrounding composition, the provided value should reach the content even when the sheet draws in a separate window.

I build the provided value once, from PageTypeProvider.localPageType.b(pageType), before the layout node starts, and hand that value to both provide calls. Two separate expressions would work today, but a later change to one of them could split the content and the sheet again. With a single providedPageType that cannot happen unnoticed. The remark about null moves to that declaration, since it now applies to both uses.

The host needs the usual skip check for a composable lambda without parameters of its own. It masks changed with 0xB, compares the result with 2, and skips only if composer.skipping is also true. For changed = 6 the mask gives 2, so the composer decides. For changed = 4 the mask gives 0, so the body always runs. On first composition the composer is not skipping, so the sheet is emitted even when the mask gives 2. I also need a group key for the new composableLambda call that differs from 1847360101 and -1516761997, which are already in use here.

The flag arithmetic for the sheet must survive the move unchanged. dirty shr 3 and 0xE still selects bits 4 to 6 of dirty for onModalDismissed, so dirty = 0x20 gives 4 before and after, and dirty = 0, which is what the scaffold passes, gives 0. The constants 384 and 3802 and the order of the arguments stay as they are. The same dirty still goes to ModalSheetContent, so its own shifts see the same bits.

The visibility check stays outside the new provider. While modalSheetState.c() is false, neither the provider nor the host is composed, just as the sheet is not composed today. The background and scrim colours now come from ThemeSchemes.currentScheme read with the host's composer. Only the page type differs under the new provider, so the theme resolves to the same scheme as before. Reading the scheme once for both colours is enough.

Recomposition should behave much as it does now. Each pass through invoke while the sheet is visible creates a new ModalSheetContent already, and it will now create a new ModalSheetHost too, so a new callback or modalData still reaches the sheet. If pageType changes while the sheet is open, the new pass provides the new value around it, and readers in the modal should follow together with readers in the content.

A test should place a reader of localPageType in both content and modalContent, surround the screen with page type A, pass B, and expect B from both while the sheet is visible. A second case passes null and expects null from both, which pins the decision above. A third changes pageType with the sheet open and expects both readers to update. It is also worth checking that dismissing the sheet still calls onModalDismissed and that a hidden sheet composes no modal content, because the call has moved into another class.

@@ -2,10 +2,10 @@
  * Lays out a screen with a modal bottom sheet on top when one is visible. invoke takes the
  * scaffold's content padding, adds paddingAroundContent side by side, builds a modifier from the
  * theme background and emits a layout node whose content gets pageType as the local page type.
- * While modalSheetState is visible it also composes a sheet that receives onModalDismissed, whose
- * content nests ModalSheetContent, ModalHeader, ModalBody and ModalContentSlot, each unpacking its
- * own bits of dirty. The private extensions below map the short names used here onto Composer,
- * sheet-state and padding members.
+ * While modalSheetState is visible it also composes ModalSheetHost under the same local page type.
+ * The host emits a sheet that receives onModalDismissed, whose content nests ModalSheetContent,
+ * ModalHeader, ModalBody and ModalContentSlot, each unpacking its own bits of dirty. The private
+ * extensions below map the short names used here onto Composer, sheet-state and padding members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +37,10 @@
 /**
  * The single dirty value is shared by ContentSlot and the sheet lambdas, each shifting out a
  * different bit range.
+ *
+ * pageType applies to the whole screen: the content and everything inside the modal sheet read it
+ * as the local page type. A null pageType reaches both of them as null, whatever page type is
+ * provided around the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ModalScreenLayout(
@@ -78,6 +82,10 @@
             composerImpl.endReplaceGroup()
             val modifier = o1_2.q(backgroundModifier, combinedPadding)
 
+            // One provided value for the content and the sheet, so that both read the same page type.
+            // pageType may be null and is provided as is.
+            val providedPageType = PageTypeProvider.localPageType.b(pageType)
+
             // Layout node holding the screen content
             composerImpl.startReplaceGroup(733328855)
 
@@ -109,18 +117,71 @@
             if (composerImpl.O || composerImpl.O() != compositeKeyHash) LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
 
             LayoutHelpers.applyModifierMaterializer(0, materializer, m3_2(composerImpl), composerImpl, 2058660585)
-            // pageType may be null and is provided as is; ContentSlot then hands content bits
-            // 28–30 of dirty.
-            ComposableLambdas.provide(PageTypeProvider.localPageType.b(pageType), ComposableLambdas.composableLambda(composerImpl, 1847360101, ContentSlot(dirty, content)), composerImpl, 48)
+            // ContentSlot hands content bits 28–30 of dirty.
+            ComposableLambdas.provide(providedPageType, ComposableLambdas.composableLambda(composerImpl, 1847360101, ContentSlot(dirty, content)), composerImpl, 48)
 
             LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
 
             // Modal bottom sheet with the modal content
             if (modalSheetState.c()) {
-                // dirty shr 3 and 0xE passes bits 4–6 of dirty on as the first parameter's flags,
-                // so dirty 0x20 gives 4; the same dirty travels down to ModalContentSlot.
-                androidx.compose.material3.z_2.h(onModalDismissed, null, modalSheetState, 0.0f, null, ThemeSchemes.currentScheme(composerImpl).background(), 0L, 0.0f, ThemeSchemes.currentScheme(composerImpl).scrim(), null, null, null, ComposableLambdas.composableLambda(composerImpl, -1516761997, ModalSheetContent(modalData, modalContent, dirty)), composerImpl, dirty shr 3 and 0xE, 384, 3802)
+                // The sheet is a sibling of the layout node, outside the provider around
+                // ContentSlot, so it needs the page type provided around it as well.
+                val sheetHost = ModalSheetHost(
+                    dirty,
+                    modalSheetState,
+                    onModalDismissed,
+                    modalData,
+                    modalContent,
+                )
+                ComposableLambdas.provide(providedPageType, ComposableLambdas.composableLambda(composerImpl, 1036274518, sheetHost), composerImpl, 48)
             }
+        }
+    }
+}
+
+/**
+ * Emits the modal bottom sheet of ModalScreenLayout. It is a composable lambda of its own so that
+ * the whole sheet, header and body included, can be composed under the screen's page type. The
+ * caller checks that the sheet is visible before composing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ModalSheetHost(
+    private val dirty: Int,
+    private val modalSheetState: re_2,
+    private val onModalDismissed: () -> Unit,
+    private val modalData: ModalConfig,
+    private val modalContent: (Composer, Int) -> Unit,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        // For changed = 6 the mask gives 2 and the composer decides whether to skip; for
+        // changed = 4 it gives 0, so the sheet is always composed.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val scheme = ThemeSchemes.currentScheme(composer)
+            val sheetContent = ModalSheetContent(modalData, modalContent, dirty)
+
+            // dirty shr 3 and 0xE passes bits 4–6 of dirty on as the first parameter's flags,
+            // so dirty 0x20 gives 4; the same dirty travels down to ModalContentSlot.
+            androidx.compose.material3.z_2.h(
+                onModalDismissed,
+                null,
+                modalSheetState,
+                0.0f,
+                null,
+                scheme.background(),
+                0L,
+                0.0f,
+                scheme.scrim(),
+                null,
+                null,
+                null,
+                ComposableLambdas.composableLambda(composer, -1516761997, sheetContent),
+                composer,
+                dirty shr 3 and 0xE,
+                384,
+                3802,
+            )
         }
     }
 }
